Each navigation button in this tips page carries two hand-copied versions of the same page switch. One runs after the interstitial closes and one runs when no ad is ready. Back repeats the same ad check a third time. The page text is also written out twice, once for display and once for sharing. Every fix or wording change has to be made in several places that can quietly drift apart. The page should show, share and navigate exactly as it does now, but each behaviour should be written once.

Today the page does three things: it shows a fixed text, it lets the user step to the neighbouring tips, and it shares the text. The stepping is where the weight sits. The previous button's listener checks interstitial.a(). When that is true, it calls interstitial.a.c() and then registers a b_2 whose a() builds an Intent to Tips_155, calls finish(), startActivity and overridePendingTransition with slide_in_left and slide_out_right. The else branch repeats those four steps verbatim. The next button does the same thing again for Tips_157 with slide_in_right and slide_out_left. onBackPressed has its own copy of the ad check, with finish() in the callback and super.onBackPressed() in the else.

The comments already admit the cost. One says the two branches "must be kept identical". Another says an edit to the share literal must be copied to the body literal. Nothing enforces either rule. If someone retunes the animation or the finish-before-start ordering in only one branch, the page behaves differently depending on whether an ad happened to be loaded. That kind of divergence is hard to notice by hand.

I want to rewrite the navigation part of the class around two small private methods. The first, runAfterInterstitial, takes two Runnables. If interstitial.a() is true, it calls interstitial.a.c() and registers a b_2 whose a() runs the first Runnable. Otherwise it runs the second one at once. This keeps the existing ad sequence, the check, then c(), then the callback, in exactly one place. The second method, navigateTo, takes the target activity class and the enter and exit animation ids. It builds a single Runnable that creates the Intent, finishes, starts the activity and applies the transition. It then hands that same Runnable to runAfterInterstitial for both cases. Because one object serves both branches, the "keep identical" rule stops being a rule and becomes a fact.

I considered a single-argument helper that always runs the same step in both cases. That fits the buttons but not Back. onBackPressed deliberately differs between its branches: finish() after the ad, and the framework's default back handling without one. Switching the no-ad case to finish() would be a behaviour change I have no reason to make. So the helper takes two Runnables. Back passes one calling finish() and one calling Tips_156.super.onBackPressed(). That qualified super call is legal from an anonymous class inside the activity and reaches AppCompatActivity's implementation, as the current else does.

I also considered leaving onBackPressed alone and only folding the two listeners. But Back is the third copy of the same interstitial sequence. Its pairing of c() then a(new b_2...) is exactly what would need to change in lockstep if the ad calls ever change. Routing it through the same helper is the point of the work.

The listeners keep what is specific to each button: the green background, the Toast with "155/192" or "157/192", and then a one-line navigateTo call with that button's target and slide pair. The comment about the next button's slide pair mirroring the previous button's moves next to the next button's navigateTo call. It still explains why the two argument lists differ. The comments about finishing first to keep the page off the back stack, and about overridePendingTransition following startActivity, move into navigateTo where those steps now live.

For the text, the body view is set with setText(shareText) instead of a second copy of the literal. I compared the two literals. Both are the same sentence ending in a newline and a space, so the displayed text does not change. The comment on shareText currently warns that the two literals must be edited together. That becomes false, so I rewrite it to say that the body shows the same field.

The comment in onCreate that says onBackPressed and the listeners dereference interstitial without a null check also needs mending. After the change, the only reader is runAfterInterstitial, which still has no null check. Back and both buttons still rely on onCreate having assigned the field first. The class header says the field is read by onBackPressed and both listeners. I reword it to name the shared method, while keeping the description of the check and the deferral, which stays true.

Walking an example through helps confirm nothing shifts. Suppose the user taps next while interstitial.a() returns false. Today the else branch creates an Intent to Tips_157, finishes, starts it and applies slide_in_right with slide_out_left. With the new code, the listener paints the button, shows "157/192", and calls navigateTo(Tips_157.class, R.anim.slide_in_right, R.anim.slide_out_left). runAfterInterstitial sees false and runs the move Runnable immediately. That performs the same four steps in the same order with the same ids.

Now suppose the user taps previous while interstitial.a() returns true. Today interstitial.a.c() is called, a b_2 is registered, and only when its a() fires does the page go to Tips_155 with the left slides. In the new code, runAfterInterstitial calls interstitial.a.c() and registers a b_2 whose a() runs the same move Runnable. So the switch is still deferred until the callback, with the same target and animations. For Back with a ready ad, finish() runs from the callback as before. Without one, super.onBackPressed() runs at once as before.

Edge cases are the ones the present code already has. Tapping a button twice quickly can still register the callback twice, because nothing in the old lines guarded against that and this work is not about adding such a guard. The anonymous classes capture target, enterAnim, exitAnim and afterAd. Those are declared final, so the anonymous classes compile under older Java levels too. Class<?> covers both Tips_155.class and Tips_157.class. Runnable is in java.lang, so no import is needed. b_2 is already imported and is now used only inside the helper. The share listener is untouched.

Callers are unaffected. Tips_155 and Tips_157 start this activity with a plain Intent to Tips_156.class, and nothing in how the activity is created changes. The public fields keep their names and types, including shareText, which other code could read. The two new methods are private.

A test for this page would pin down three things. With the interstitial reporting not ready, tapping previous and next starts Tips_155 and Tips_157 respectively and finishes the current activity. With it reporting ready, neither tap starts anything until the registered callback fires, after which the same activities start. Back with no ad ready should fall through to default handling rather than a bare finish(). A simple check that the body view's text equals shareText would guard the single-source text.

I place both helpers at the end of the class, after onCreate, so the lifecycle methods stay at the top where a reader expects them. They keep the file's tab indentation and its brace-on-next-line style, including the deeper indentation the file uses for anonymous class bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed text in the body view and lets the user move to Tips_155 or Tips_157, or share
- * the text. onCreate sets up every view and assigns the interstitial field, which onBackPressed
- * and both navigation listeners read. Each move, and Back, first checks interstitial.a(). When
- * that is true, the step is deferred into a b_2 callback; otherwise it runs at once.
+ * the text. onCreate sets up every view and assigns the interstitial field, which
+ * runAfterInterstitial reads on behalf of Back and both navigation buttons. Each move, and Back,
+ * first checks interstitial.a(). When that is true, the step is deferred into a b_2 callback;
+ * otherwise it runs at once.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -31,8 +32,8 @@
 	public h interstitial;
 	public AdView adView;
 /**
- * The share button sends this text. It is a separate literal from the body text set in onCreate,
- * so an edit to one must be made to the other as well.
+ * The share button sends this text, and onCreate shows the same field in the body view, so the
+ * shared and displayed texts cannot drift apart.
  */
 public String shareText="Akashe Cad Uthbe, Ar Jusna Chorabe Na Ta Ki Hoy? Nodi Boye Colbe, Ar Sagore Mishbe Na Ta Ki Hoy? Bagane Ful Futbe, Ar Vromor Asbe Na Ta Ki Hoy? Tumi Amar Bondhu, Tumay Vule Thakbo Ta Ki Hoy? Hoy Na Hobeo Na.\n ";
 
@@ -40,25 +41,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		// When this is true, finish() moves into the b_2 callback instead of the default back
-		// handling running here.
-		if (interstitial.a())
-		{
-			interstitial.a.c();
-
-			interstitial.a(new b_2(){
-
-					@Override
-					public void a()
-					{
-						finish();
-					}
-				});
-		}
-		else
-		{
-			super.onBackPressed();
-		}
+		// When an interstitial is ready, finish() runs from its b_2 callback instead of the
+		// default back handling running here.
+		runAfterInterstitial(new Runnable(){
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			}, new Runnable(){
+				@Override
+				public void run()
+				{
+					Tips_156.super.onBackPressed();
+				}
+			});
 	}
 
 
@@ -69,13 +66,13 @@
 		setContentView(R.layout.activity_tips_156);
    android.support.v4.media.session.MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
   
-   ((TextView)findViewById(R.id.body)).setText("Akashe Cad Uthbe, Ar Jusna Chorabe Na Ta Ki Hoy? Nodi Boye Colbe, Ar Sagore Mishbe Na Ta Ki Hoy? Bagane Ful Futbe, Ar Vromor Asbe Na Ta Ki Hoy? Tumi Amar Bondhu, Tumay Vule Thakbo Ta Ki Hoy? Hoy Na Hobeo Na.\n ");
+   ((TextView)findViewById(R.id.body)).setText(shareText);
   adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView); 
 		d adRequest = a_2.a();
   adView.a(adRequest);
   
-	// This is the only place the field is assigned. onBackPressed and the listeners dereference it
-	// without a null check, so they rely on onCreate having run.
+	// This is the only place the field is assigned. runAfterInterstitial dereferences it without a
+	// null check, so Back and both buttons rely on onCreate having run.
 	interstitial = new h(this);
 	// Insert the Ad Unit ID
 	interstitial.a(getString(R.string.admob_interstitial_id));
@@ -96,37 +93,9 @@
 					// The 155 before the slash matches the target activity, Tips_155.
 					Toast.makeText(Tips_156.this,"155/192", Toast.LENGTH_SHORT).show();
 
-					// When this is true, the move runs only inside the b_2 callback's a(). The
-					// else branch repeats the same steps directly, so the two branches must be
-					// kept identical.
-					if (interstitial.a()) 
-
-					{
-						interstitial.a.c();
-						
-						interstitial.a(new b_2(){
-
-							@Override
-							public void a()
-							{
-								Intent in=new Intent(Tips_156.this,Tips_155.class);
-								// Finishing first keeps this page off the back stack.
-								// overridePendingTransition must follow startActivity so that the
-								// slide applies to this switch.
-								finish();
-								startActivity(in);
-								overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-							}
-						});
-					}
-					else
-					{
-						Intent in=new Intent(Tips_156.this,Tips_155.class);
-						finish();
-						startActivity(in);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
+					// navigateTo shows a ready interstitial first and switches from its
+					// callback; with no ad ready it switches at once.
+					navigateTo(Tips_155.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 				}
 			});
@@ -142,33 +111,9 @@
 					// The 157 matches the target activity, Tips_157.
 					Toast.makeText(Tips_156.this,"157/192", Toast.LENGTH_SHORT).show();
 
-					if (interstitial.a()) 
-
-					{
-						interstitial.a.c();
-						
-						interstitial.a(new b_2(){
-
-							@Override
-							public void a()
-							{
-								Intent in=new Intent(Tips_156.this,Tips_157.class);
-								finish();
-								startActivity(in);
-								// This slide pair mirrors the previous button's pair, so forward
-								// and backward moves animate in opposite directions.
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-							}
-						});
-					}
-					else
-					{
-						Intent in=new Intent(Tips_156.this,Tips_157.class);
-						finish();
-						startActivity(in);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+					// This slide pair mirrors the previous button's pair, so forward and
+					// backward moves animate in opposite directions.
+					navigateTo(Tips_157.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 				}
 			});
@@ -199,5 +144,50 @@
 	}
 
 
+	/**
+	 * When interstitial.a() is true, calls interstitial.a.c() and runs afterAd from the b_2
+	 * callback; otherwise runs withoutAd at once.
+	 */
+	private void runAfterInterstitial(final Runnable afterAd, Runnable withoutAd)
+	{
+		if (interstitial.a())
+		{
+			interstitial.a.c();
+
+			interstitial.a(new b_2(){
+
+					@Override
+					public void a()
+					{
+						afterAd.run();
+					}
+				});
+		}
+		else
+		{
+			withoutAd.run();
+		}
+	}
+
+
+	// Switches to target with the given slide pair, behind the interstitial when one is ready.
+	// The same step serves both cases, so the deferred and immediate moves cannot differ.
+	private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim)
+	{
+		Runnable move = new Runnable(){
+				@Override
+				public void run()
+				{
+					Intent in=new Intent(Tips_156.this,target);
+					// Finishing first keeps this page off the back stack.
+					// overridePendingTransition must follow startActivity so that the
+					// slide applies to this switch.
+					finish();
+					startActivity(in);
+					overridePendingTransition(enterAnim, exitAnim);
+				}
+			};
+		runAfterInterstitial(move, move);
+	}
 
 }
